A playlist load or expand request can finish and still leave its in-progress status stored, or report two conflicting outcomes.

If the loader gives up without an exception, the stored status stays LOADING. The not-loaded broadcast then says LOADING, and isLoading keeps answering true. An EXPAND intent missing a resource id throws out of the worker and leaves EXPANDING stored. A cancel that arrives before expansion starts sends a cancelled error and then a plain expansion error.

Every load and expand should end with one final status and one outcome broadcast. Cancellation should win for expansion the same way it already does for loading.

The service stores its progress in shared preferences so that other components can ask isLoading, isExpanding or isSaving. From what I know of the program, the player only starts a load when isLoading answers false. That makes the stored status more than a diagnostic. If a request ends while LOADING or EXPANDING is still stored, the player treats a load as permanently running and never asks for another. So the rule I want is that every load and expand request replaces its in-progress status with an outcome before it returns.

Start with loadPlaylist. It builds a PlaylistLoader, calls load, and only acts when the loader is neither cancelled nor in the FAILED state. Inside that branch it sets STALE or FRESH. The two catch blocks set NOT_FOUND and ERROR_LOADING. The gap is a loader that returns normally but ends in FAILED. Nothing sets a status on that path, so the LOADING written at the top of the LOAD branch survives.

The comment in onHandleIntent admits this: such a load is reported as LOADING in the not-loaded broadcast. For example, a load of "saved.json" whose loader ends FAILED today returns null, leaves STATUS as LOADING in preferences, and sends PLAYLIST_NOT_LOADED with the status extra "LOADING". isLoading stays true afterwards. After the fix, the same case stores ERROR_LOADING, the not-loaded broadcast carries "ERROR_LOADING", and isLoading answers false.

I add an else branch to that check, taken only when the loader is not cancelled, that sets ERROR_LOADING. The cancelled case stays as it is. The caller already turns a cancelled loader into CANCELLED_LOADING right after loadPlaylist returns, through its loader.isCancelled() test, so setting a status for it inside loadPlaylist would only be overwritten. The method's doc comment and the comment at the top of the LOAD branch both describe the old behaviour, so both get rewritten. The broadcast type does not change: a failed loader still produces the not-loaded broadcast, not the error broadcast, and only the status name inside it differs. A receiver that matched on "LOADING" there will now see "ERROR_LOADING", which is the honest value.

The EXPAND branch has three separate faults that share one cause: the outcome logic is split across two independent if statements. The first fault comes from the four resource ids, which default to 0 when the extra is missing. The existing comment says getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent with EXPANDING stored.

Because isLoading and isSaving both also answer true for EXPANDING, one malformed EXPAND intent makes all three checks report work in progress. An uncaught exception on the worker thread probably also ends the process. The committed EXPANDING then outlives it in preferences. Take an EXPAND intent that supplies files, titles and descriptions but no TRACK_TYPES_RES_ID. trackTypesResId is 0, the fourth getStringArray call throws, and STATUS stays "EXPANDING". After the fix, the exception is caught around the four lookups and the expansion call, expanded stays null, and the request ends with ERROR_EXPANDING and one error broadcast carrying the playlist id.

I catch only Resources.NotFoundException. That is the failure the code and its comment already name. A wider catch would hide real bugs in the expander. The stack trace is printed, matching how the IOException paths in this class handle failures.

The second fault is the early cancel. When this.cancelled is already true, the first if sets CANCELLED_EXPANDING and broadcasts an error, but control then falls through to the second if. expanded is null, and on a fresh instance this.expander is null, so the condition `this.expander == null || !this.expander.isStopped()` holds. The code then sets ERROR_EXPANDING and broadcasts a second error. A receiver gets two ERROR broadcasts for one request, the first saying CANCELLED_EXPANDING and the second ERROR_EXPANDING. Preferences end on the wrong one.

The third fault is an inconsistency with LOAD. There, the comment says cancellation takes priority over any result, and this.cancelled is checked after the work. In EXPAND, a cancel that lands after the expander has finished probably does not mark a finished expander as stopped. The code then goes on to publish the expanded playlist, replace currentPlaylist and even save it, although the user asked to cancel.

I considered patching each fault where it sits. I could return early from the cancelled branch, and wrap only the getStringArray calls. But that leaves two places deciding the outcome, and the next edit could reintroduce a double broadcast. Instead I restructure the tail of the EXPAND branch into a single chain. The expansion work runs only when not cancelled, inside the try. Then one if / else if / else decides the outcome, in this order: cancellation (this.cancelled, or an expander that reports isStopped), then a non-null result (EXPANDED with the existing broadcast and optional save), then ERROR_EXPANDING.

The EXPANDED body moves up one nesting level, but its order is unchanged. The service is told first, then currentPlaylist is replaced, the broadcast goes out, and the save follows only if requested. The cancelled broadcast now uses playlistId rather than current.id, but those hold the same value. The redundant `else if(current != null)` test disappears because the enclosing branch has already checked current.

Some edge cases need checking. If getResources returns null, no expander is created in this request. A leftover expander from an earlier request could then be consulted, but it can only be stopped through a cancel, which also sets this.cancelled, so the outcome is the same. If the expander is cancelled from the main thread mid-expansion, isStopped is probably true afterwards, and the first branch reports CANCELLED_EXPANDING as before. If a cancel arrives during the save that follows EXPANDED, nothing changes, since the outcome chain has already been decided. The resource-id comment is updated to say the missing id now ends as ERROR_EXPANDING, while still telling callers that all four ids are needed for success.

Several tests should pin this down. An EXPAND intent missing one resource id should leave readStatus at ERROR_EXPANDING, make isExpanding, isLoading and isSaving answer false, and produce exactly one ERROR broadcast. A cancel delivered before an EXPAND is handled on the same instance should give exactly one broadcast, with status CANCELLED_EXPANDING, and leave currentPlaylist untouched. A loader stubbed to end in FAILED should give a not-loaded broadcast whose status extra is ERROR_LOADING, with isLoading false. The existing FRESH and ERROR_LOADING assertions should keep passing unchanged.

@@ -59,8 +59,9 @@
 
    /**
     * Returns the loaded playlist, or null. On success it also sets FRESH and passes the playlist
-    * to AudioService. If the loader is cancelled or ends in FAILED, null is returned and the
-    * status is left as the caller set it.
+    * to AudioService. If the loader is cancelled, null is returned and the status is left for the
+    * caller, which turns it into CANCELLED_LOADING. A loader that ends in FAILED without an
+    * exception sets ERROR_LOADING, so LOADING is not left behind.
     */
    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
       Playlist playlist = null;
@@ -87,6 +88,12 @@
                this.setStatus(LoadStatus.FRESH);
                AudioService.onPlaylistLoaded(playlist);
             }
+            else if(!this.loader.isCancelled())
+            {
+               // The loader gave up without throwing. ERROR_LOADING replaces LOADING so that the
+               // stored status no longer reports a load in progress.
+               this.setStatus(LoadStatus.ERROR_LOADING);
+            }
          }
          catch(FileNotFoundException e)
          {
@@ -256,8 +263,9 @@
       if(intent != null) {
          String action = intent.getAction();
          if("com.ixlerel.dev739608.app921747.Audioplayer_1600267925_fd8e1986da.PlaylistManager.action.LOAD".equals(action)) {
-            // LOADING is set first. A load that fails without setting any other status is
-            // therefore reported as LOADING in the not-loaded broadcast.
+            // LOADING is set first. Each result of loadPlaylist replaces it with an outcome
+            // (FRESH, STALE, NOT_FOUND or ERROR_LOADING, or CANCELLED_LOADING from the check
+            // that follows), so the not-loaded broadcast does not report LOADING.
             this.setStatus(LoadStatus.LOADING);
             String fileName = intent.getStringExtra("com.ixlerel.dev739608.app921747.PlaylistManager.extra.FILENAME");
             long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev739608.app921747.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -302,7 +310,8 @@
             if(current != null) {
                String playlistId = current.id;
                // Each resource id defaults to 0 when the extra is missing. getStringArray(0)
-               // throws Resources.NotFoundException, so a caller must supply all four ids.
+               // throws Resources.NotFoundException, which ends the request as ERROR_EXPANDING,
+               // so a caller must still supply all four ids for the expansion to succeed.
                int filesResId = intent.getIntExtra("com.ixlerel.dev739608.app921747.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.ixlerel.dev739608.app921747.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.ixlerel.dev739608.app921747.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,60 +325,63 @@
                }
 
                Playlist expanded = null;
-               if(this.cancelled) {
-                  this.setStatus(LoadStatus.CANCELLED_EXPANDING);
-                  this.broadcastError(null, current.id);
-               }
-               else if(current != null) {
+               if(!this.cancelled) {
                   Resources resources = this.getResources();
                   if(resources != null) {
                      this.expander = new Playlist.PlaylistExpander(current.id, current.title);
                      if(this.expander != null) {
-                        // The four arrays come from the resource ids in the intent. The expander
-                        // also receives the current playlist's folder, title, description and
-                        // type.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expander.sourceFolder = current.folder;
-                        this.expander.sourceTitle = current.title;
-                        this.expander.sourceDescription = current.description;
-                        this.expander.sourceType = current.type;
-                        expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                           // The four arrays come from the resource ids in the intent. The
+                           // expander also receives the current playlist's folder, title,
+                           // description and type.
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           this.expander.sourceFolder = current.folder;
+                           this.expander.sourceTitle = current.title;
+                           this.expander.sourceDescription = current.description;
+                           this.expander.sourceType = current.type;
+                           expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch(Resources.NotFoundException e) {
+                           // A missing or zero resource id leaves expanded null, so the request
+                           // ends as ERROR_EXPANDING below instead of escaping with EXPANDING
+                           // still stored.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
 
-               // An expander stopped by a cancel intent turns the outcome into
-               // CANCELLED_EXPANDING. With no expander, or one still live, a null result means
-               // ERROR_EXPANDING.
-               if(this.expander == null || !this.expander.isStopped()) {
-                  if(expanded != null) {
-                     this.setStatus(LoadStatus.EXPANDED);
-                     // The service is told before currentPlaylist is replaced, so it takes the
-                     // expanded playlist in place of the one it plays.
-                     AudioService.onPlaylistExpanded(expanded);
-                     Intent expandedIntent = new Intent();
-                     expandedIntent.setAction("com.ixlerel.dev739608.app921747.Audioplayer_1600267925_fd8e1986da.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     Audioplayer_1600267925_fd8e1986da_PlaylistManager.setCurrentPlaylist(expanded);
-                     expandedIntent.putExtra("com.ixlerel.dev739608.app921747.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                     this.localBroadcastManager.sendBroadcast(expandedIntent);
-
-                     // Saving runs after the expanded broadcast has gone out. The status then
-                     // moves from EXPANDED to SAVING, and on to SAVED or ERROR_SAVING.
-                     if(saveAfterExpanding) {
-                        this.savePlaylist(expanded, fileName);
-                     }
+               // Exactly one outcome is recorded and broadcast. Cancellation takes priority over
+               // any result, as it does for a load: a cancel seen before or after the expansion,
+               // or an expander stopped by one, gives CANCELLED_EXPANDING. Otherwise a null
+               // result means ERROR_EXPANDING.
+               if(this.cancelled || this.expander != null && this.expander.isStopped()) {
+                  this.setStatus(LoadStatus.CANCELLED_EXPANDING);
+                  this.broadcastError(null, playlistId);
+               }
+               else if(expanded != null) {
+                  this.setStatus(LoadStatus.EXPANDED);
+                  // The service is told before currentPlaylist is replaced, so it takes the
+                  // expanded playlist in place of the one it plays.
+                  AudioService.onPlaylistExpanded(expanded);
+                  Intent expandedIntent = new Intent();
+                  expandedIntent.setAction("com.ixlerel.dev739608.app921747.Audioplayer_1600267925_fd8e1986da.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                  expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Audioplayer_1600267925_fd8e1986da_PlaylistManager.setCurrentPlaylist(expanded);
+                  expandedIntent.putExtra("com.ixlerel.dev739608.app921747.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                  this.localBroadcastManager.sendBroadcast(expandedIntent);
+
+                  // Saving runs after the expanded broadcast has gone out. The status then
+                  // moves from EXPANDED to SAVING, and on to SAVED or ERROR_SAVING.
+                  if(saveAfterExpanding) {
+                     this.savePlaylist(expanded, fileName);
                   }
-                  else {
-                     this.setStatus(LoadStatus.ERROR_EXPANDING);
-                     this.broadcastError(null, playlistId);
-                  }
                }
                else {
-                  this.setStatus(LoadStatus.CANCELLED_EXPANDING);
+                  this.setStatus(LoadStatus.ERROR_EXPANDING);
                   this.broadcastError(null, playlistId);
                }
             }
